The wallet screen goes stale after money moves. When a top-up is confirmed or a withdrawal is accepted, the totals and records stay as they were until the user pulls down by hand.

Paging is fragile too. A reload that overlaps a load-more can apply rows to the wrong list or advance the page counter twice. Once the last page is reached, every pull-up still goes back to the server.

The wallet should reload itself after a confirmed top-up or an accepted withdrawal. A superseded response should be ignored. Pull-up should stop asking once the end of the records is known.

Today the list is driven by one mutable counter, `pageIndex`. `onPullDownToRefresh` resets it to 1 and calls `getMoneyList` with `isClear` true. `onPullUpToRefresh` calls the same method with the current counter and `isClear` false. Inside the response handler, the counter is bumped with `pageIndex++` whenever a non-empty page comes back. Nothing ties a response to the request that produced it. Whichever request finishes last simply mutates the counter and the adapter.

That shows up in two ways. First, money-changing actions never touch the list. `addMoneyUpdate` shows the server's message and closes the dialog. `addCash` shows "您的提现已受理". Neither asks for the wallet again, so `tvRemain`, `tvPaid` and the records keep their old values until the user thinks to pull down. For example, after a confirmed top-up of 50, the screen keeps showing the old remaining amount and no new record.

Second, if a reload is started while a load-more is still in flight, both handlers run against the same fields. The late load-more appends its rows into the freshly reloaded list, and `pageIndex++` runs twice. With the reload returning page 1, the counter is then off by one, and a page gets skipped or repeated. Once reloads are triggered by code after a top-up, and not only by a finger on the list, this overlap stops being theoretical. So the two needs belong together.

I want one entry point that means "reload the wallet". Pull-down, the first load in `populateData`, a confirmed top-up and an accepted withdrawal all go through it. It requests page 1 with clearing. I also pull the literal 10 into a `PAGE_SIZE` constant, because the new end-of-list check compares against the page size and I do not want that number repeated in four places.

To make overlapping requests safe, each reload bumps a `loadGeneration` counter. `getMoneyList` captures the current value in a final local. Both `onSuccess` and `onFinish` compare it with the field. A response whose generation is older belongs to a list that has since been replaced, so `onSuccess` returns without toasting or touching the adapter.

In `onFinish`, a superseded request also leaves `onRefreshComplete` and `dimissDialog` alone. The newer reload is still running, and it will reset the indicator and close the dialog itself when it finishes. Otherwise the stale one would drop the spinner while the real reload is still loading. Load-more requests do not bump the generation, so they never invalidate a reload.

I considered cancelling the older request through `ApiHttpClient`, as `onDestroy` does. But `cancelRequests(this, true)` cancels everything tied to the activity, including a pending `addCash` or `addMoneyUpdate`. A generation check is local to the list and costs nothing.

The page counter changes from "increment on success" to "set from the page that came back". `page` becomes final, and a non-empty page sets `pageIndex = page + 1`. An empty reload sets it back to 1, since the rows are cleared. `reloadWallet` deliberately does not reset `pageIndex` up front, as pull-down does today.

That way a reload that fails, or returns a non-zero result, leaves the counter consistent with the rows still on screen. Today a failed pull-down leaves `pageIndex` at 1 over a list that may hold three pages. The next pull-up then appends page 1 again as duplicates.

End of list is tracked by a `hasMore` flag, computed on each successful page. A non-empty page sets it to whether the page held at least `pageSize` rows, and an empty page sets it to false. For example, with ten rows per page, suppose the last page holds 4 records. Today `pageIndex` still advances past that page. The next pull-up asks for the following page, gets nothing, and shows `no_more`, and every further pull-up repeats that round trip.

With the change, those 4 records set `hasMore` false. Later pull-ups show `no_more` without touching the network, until a reload brings back a full page and sets it true again. The edge case of a last page with exactly 10 rows still costs one empty request. That request then sets `hasMore` false, and the toast is the same as today.

Pull-up also has to wait while a reload is in flight, tracked by a `reloading` flag. It is set when a clearing request starts and cleared in that request's `onFinish`. Otherwise a pull-up during a programmatic reload would ask for the old `pageIndex` against a list about to be replaced. When pull-up declines to load, the pull indicator still has to be released. I post `onRefreshComplete` to the list rather than calling it inside the callback. The library is probably still settling into its refreshing state at that point, and a posted call runs after that. `Runnable` is in `java.lang`, so no import is needed.

For the top-up path, `addMoneyUpdate` shows a progress dialog and closes it in `onFinish`. `getMoneyList` shows the same kind of dialog. If I reloaded from `onSuccess`, the `dimissDialog` in the update's `onFinish` would run right after and probably close the reload's dialog early. So the handler keeps a `confirmed` field, set when the result is 0, and the reload starts in `onFinish` after the dialog is gone. The toast stays unconditional, as the existing comment says.

The "8000" pending status in `mPayListener` never reaches `addMoneyUpdate`, so it triggers no reload. That is right, since nothing is confirmed yet. `addCash` has no dialog, so it reloads right after the acceptance toast. The server probably reflects the accepted payout in the totals or records, and either way the reload costs one request.

Callers notice a few differences. A reload now replaces the list even if the user had scrolled several pages in. Pull-up does nothing but show `no_more` once the end is known. Pull-up is also ignored while page 1 is being reloaded, which includes the very first load from `populateData`. A test that calls `onPullUpToRefresh` before the first response arrives gets no request under the new code. That is intended, and I should state it in the test.

Tests should pin down the following. A load-more response that arrives after a newer reload neither appends rows nor moves `pageIndex`, and it does not complete the pull indicator. A short page sets the end so the next pull-up makes no request. A failed reload keeps `pageIndex` where it was. A confirmed `addMoneyUpdate`, and only a confirmed one, triggers a page 1 request after its dialog is dismissed.

@@ -67,10 +67,29 @@
     private UserAccountInfo userInfo;
     private CommonAdapter<Wallet.WalletRecord> mWalletAdapter;
     /**
-     * Next page to request. It is reset to 1 on pull-down and moves forward only when a page comes
-     * back with records.
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request. It is set from the page that actually came back, so a failed reload
+     * leaves it matching the rows still shown, and an empty reload puts it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every reload of page 1. A response that carries an older value belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a reload of page 1 is in flight. Pull-up waits for it instead of asking for a
+     * page of the list that is about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty. Pull-up then stops asking the
+     * server until a reload brings back a full page.
+     */
+    private boolean hasMore = true;
     /**
      * Order number from the latest addMoney call. addMoneyUpdate reads it after the payment result
      * arrives, so a newer order overwrites it.
@@ -220,8 +239,8 @@
         // compares item ids against it.
         userInfo = MDKApplication.userInfo;
         initWalletAdapter();
-        // First load requests page 1 with 10 rows and clears whatever the adapter holds.
-        getMoneyList(userInfo.getId(), pageIndex, 10, true);
+        // First load requests page 1 and clears whatever the adapter holds.
+        reloadWallet();
     }
 
     @Override
@@ -265,6 +284,8 @@
                 // message.
                 if (apiResponse.getResult() == 0) {
                     UIUtils.showToastShort("您的提现已受理");
+                    // The accepted payout probably changes the totals, so they are fetched again.
+                    reloadWallet();
                 } else {
                     UIUtils.showToastShort(apiResponse.getMessage());
                 }
@@ -304,17 +325,24 @@
         // The dialog is closed in onFinish, whatever the outcome of the request.
         showProgressDialog(R.string.loading);
         Api.addMoneyUpdate(moneyOrderNo, new ApiResponseHandler(this) {
+            // Set when the server confirms the order. The wallet is reloaded in onFinish, after
+            // this request's dialog is gone, so the reload keeps its own dialog.
+            private boolean confirmed;
 
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 // Shows the server's message whatever the result code.
                 UIUtils.showToastShort(apiResponse.getMessage());
+                confirmed = apiResponse.getResult() == 0;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dimissDialog();
+                if (confirmed) {
+                    reloadWallet();
+                }
             }
         });
     }
@@ -326,12 +354,23 @@
      * @param page     页码
      * @param pageSize 每页记录数
      */
-    private void getMoneyList(Integer userid, int page, int pageSize, final boolean isClear) {
+    private void getMoneyList(Integer userid, final int page, final int pageSize, final boolean isClear) {
+        // A reload starts a new generation, so any page still in flight for the old list is
+        // ignored when it arrives.
+        if (isClear) {
+            loadGeneration++;
+            reloading = true;
+        }
+        final int generation = loadGeneration;
         showProgressDialog(R.string.loading);
         Api.getMoneyList(userid, page, pageSize, new ApiResponseHandler(this) {
 
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
+                        if (generation != loadGeneration) {
+                            // Superseded by a newer reload; its rows would land in the wrong list.
+                            return;
+                        }
                         if (apiResponse.getResult() != 0) {
                             UIUtils.showToastShort(apiResponse.getMessage());
                         } else {
@@ -341,18 +380,20 @@
                             tvPaid.setText(StringUtils.formatMoney(wallet.getPaidAmount()));
                             tvReceived.setText(StringUtils.formatMoney(wallet.getReceivedAmount()));
                             tvRemain.setText(StringUtils.formatMoney(wallet.getRemainAmount()));
-                            // pageIndex moves forward only on a non-empty page. A pull-up past the
-                            // last page therefore asks for the same page again and shows "no
-                            // more".
+                            // pageIndex follows the page that came back. A page shorter than
+                            // pageSize, or an empty one, marks the end of the records.
                             if (moneyRecordList != null && moneyRecordList.size() != 0) {
-                                pageIndex++;
+                                pageIndex = page + 1;
+                                hasMore = moneyRecordList.size() >= pageSize;
                                 mWalletAdapter.append(moneyRecordList, isClear);
                                 mWalletAdapter.notifyDataSetChanged();
                             } else {
+                                hasMore = false;
                                 UIUtils.showToastShort(R.string.no_more);
-                                // An empty refresh clears the old rows. An empty load-more keeps
-                                // the rows already shown.
+                                // An empty refresh clears the old rows and starts paging over. An
+                                // empty load-more keeps the rows already shown.
                                 if (isClear) {
+                                    pageIndex = 1;
                                     mWalletAdapter.clearData();
                                     mWalletAdapter.notifyDataSetChanged();
                                 }
@@ -363,6 +404,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the indicator and the dialog to the reload
+                        // that replaced it, which is still running.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (isClear) {
+                            reloading = false;
+                        }
                         // Called in onFinish so the pull indicator resets even when the request
                         // fails.
                         mListView.onRefreshComplete();
@@ -430,15 +479,37 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         //下拉刷新
-        pageIndex = 1;
         // Pull-down restarts from page 1 and replaces the list.
-        getMoneyList(userInfo.getId(), pageIndex, 10, true);
+        reloadWallet();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         //上拉刷新
-        getMoneyList(userInfo.getId(), pageIndex, 10, false);
+        if (reloading || !hasMore) {
+            // Nothing to ask for yet: either page 1 is still being reloaded or the last page has
+            // already come back. The indicator is released on the next frame, once the pull has
+            // settled into its refreshing state.
+            if (!hasMore) {
+                UIUtils.showToastShort(R.string.no_more);
+            }
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getMoneyList(userInfo.getId(), pageIndex, PAGE_SIZE, false);
+    }
+
+    /**
+     * Reloads the totals and page 1 of the records, replacing the rows shown. Used for the first
+     * load, pull-down, and after money has moved.
+     */
+    private void reloadWallet() {
+        getMoneyList(userInfo.getId(), 1, PAGE_SIZE, true);
     }
 
     @Override
